When a coffee bush grows taller, from a random tick or from bone meal, the rebuilt two-block top always comes back at AGE 0. Whatever age the bush had is silently thrown away at every growth step, so the AGE a placed bush carries never survives growth. Growing should keep the bush's current AGE on both new halves instead of resetting it.

Growth works in the same way from either half. The lower-half branch and the upper-half branch of func_225535_a_ each read FACING and the berry AGE from the stem under the plant. They turn that stem into a COFFEE_STEM_DOUBLE and the old lower half into a COFFEE_STEM_MIDDLE, then write a fresh top one block higher. The stem's age is carried over into the double stem through `berry`. The bush's own AGE is not. Both new halves are built from `FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P()`, and the comment there says this is the LOWER half with AGE 0. Whatever AGE the `state` passed in held is dropped, so every growth step resets the bush to age 0.

The fix is to take the AGE from the `state` that func_225535_a_ receives and set it on the rebuilt top. I build one top state per branch with `func_206870_a(AGE, ...)` and write it for the lower half. I then derive the upper half from that same state with HALF set to UPPER, so both halves always agree. I use the AGE of the half that triggered growth and do not look at its partner. That is probably enough, because placement writes the upper half as a copy of the lower state and only changes HALF, so the two halves start equal. I also thought about folding the two nearly identical branches into one shared routine. That would be a larger reshuffle than carrying a value through, so I keep the two branches and change only how they build the new top. The stem handling, the position checks and the order in which blocks are written all stay as they are.

Here is a concrete case: a lower half at y=65 with AGE 1 over a plain COFFEE_STEM at 64, with air at 67. Today the column becomes double stem 64, middle 65 and top halves at 66 and 67, both at AGE 0. With the change, the halves at 66 and 67 both carry AGE 1. Bone meal applied to the upper half at 66 of the same plant goes through the second branch. There the new top lands at 66 and 67 with the upper half's AGE rather than 0. A bush that is still at AGE 0 grows exactly as before, because the value it carries over is the default.

The header comment of the class says growth "rebuilds the column one block taller". That needs to say the AGE is kept, and the inline comment about the default state being AGE 0 is no longer true either, so both get reworded. The constructor's note still holds: the default state is still LOWER, and growth still relies on that for the lower half before setting AGE. Nothing else in the class changes meaning. Placement through func_196258_a still starts a new bush at AGE 0, which is right for a freshly planted one.

A test should obtain the block through the existing bush() helper and grow it over a COFFEE_STEM from a lower half with a non-zero AGE. It should then assert that the halves one and two blocks up are LOWER and UPPER respectively and both carry that AGE. A second case should grow from the upper half. A third should confirm that an AGE 0 bush still ends at AGE 0.

@@ -3,9 +3,9 @@
  * Placement sets the LOWER half and then writes an UPPER copy one block above. Each half checks
  * its support: the lower half needs a coffee stem, a middle stem or another top under it, and the
  * upper half needs this block. Growth, from random ticks on the lower half or from bone meal, only
- * goes ahead over a plain COFFEE_STEM, and it rebuilds the column one block taller. Breaking a
- * half also breaks the stem blocks found beneath it, and neighbour updates turn a half into air
- * once its partner is gone.
+ * goes ahead over a plain COFFEE_STEM, and it rebuilds the column one block taller with both new
+ * halves keeping the AGE of the half that grew. Breaking a half also breaks the stem blocks found
+ * beneath it, and neighbour updates turn a half into air once its partner is gone.
  */
 package com.elvilor.farmersrespite.blocks;
 
@@ -273,9 +273,11 @@
          int berry = level.func_180495_p(pos.func_177977_b()).func_177229_b(CoffeeStemBlock.AGE);
          level.func_175656_a(pos.func_177977_b(), FRBlocks.COFFEE_STEM_DOUBLE.get().func_176223_P().func_206870_a(CoffeeDoubleStemBlock.FACING, direction).func_206870_a(CoffeeDoubleStemBlock.AGE, berry));
          level.func_175656_a(pos, FRBlocks.COFFEE_STEM_MIDDLE.get().func_176223_P().func_206870_a(CoffeeStemBlock.FACING, this.getDirection(rand)));
-         // The default state here is the LOWER half with AGE 0, as set in the constructor.
-         level.func_175656_a(pos.func_177984_a(), FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P());
-         level.func_175656_a(pos.func_177984_a().func_177984_a(), FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER));
+         // The default state is the LOWER half, as set in the constructor; the new top keeps the
+         // AGE of the half that grew instead of falling back to AGE 0.
+         BlockState top = FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P().func_206870_a(AGE, state.func_177229_b(AGE));
+         level.func_175656_a(pos.func_177984_a(), top);
+         level.func_175656_a(pos.func_177984_a().func_177984_a(), top.func_206870_a(HALF, DoubleBlockHalf.UPPER));
       }
       // The same rebuild seen from the upper half, with every position shifted one block down. It
       // needs y below 255 and air directly above, and it excludes the first branch because HALF
@@ -285,8 +287,10 @@
          int berry = level.func_180495_p(pos.func_177977_b().func_177977_b()).func_177229_b(CoffeeStemBlock.AGE);
          level.func_175656_a(pos.func_177977_b().func_177977_b(), FRBlocks.COFFEE_STEM_DOUBLE.get().func_176223_P().func_206870_a(CoffeeDoubleStemBlock.FACING, direction).func_206870_a(CoffeeDoubleStemBlock.AGE, berry));
          level.func_175656_a(pos.func_177977_b(), FRBlocks.COFFEE_STEM_MIDDLE.get().func_176223_P().func_206870_a(CoffeeStemBlock.FACING, this.getDirection(rand)));
-         level.func_175656_a(pos, FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P());
-         level.func_175656_a(pos.func_177984_a(), FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER));
+         // Both new halves keep the upper half's AGE.
+         BlockState top = FRBlocks.COFFEE_BUSH_TOP.get().func_176223_P().func_206870_a(AGE, state.func_177229_b(AGE));
+         level.func_175656_a(pos, top);
+         level.func_175656_a(pos.func_177984_a(), top.func_206870_a(HALF, DoubleBlockHalf.UPPER));
       }
    }
 
